The stotra screen shows the full text but gives readers no way to pass it on, short of copying it by hand. Readers should be able to long-press the stotra text and send exactly what is displayed to another app.

Today onCreate reads the raw resource byte by byte into a ByteArrayOutputStream and puts the result of its toString() straight into the text view. The decoded string exists only inside that setText call. The text view has no listener, so a long press on it does nothing. Sending the stotra to a messaging or notes app is a natural want on a screen whose whole purpose is that text. The screen already hands a web page to other apps through an Intent, so passing text the same way fits.

I keep the decoded text in a final local named stotraText and use it twice: once for setText and once when a long press fires. This way the shared text is exactly what is displayed, with the same default-charset decoding, and the stream is read only once. I attach the listener to the existing text view rather than adding a new button, because a button would need a layout change outside this class. A small private helper, shareStotraText, builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It wraps that intent in Intent.createChooser, so the reader picks the receiving app each time instead of being sent silently to a default. The listener returns true, which consumes the long press so it does not also reach any other handler.

Edge cases: if an IOException cuts the read loop short, the view shows only the earlier bytes, and the share sends the same partial string, so the two stay consistent. The back handling, the ads and the apps link button are not touched. The calling screen still opens this activity the same way, and anything keyed on the raw resource sees the same displayed text. A test should check that after onCreate the text view has a long-click listener. It should also check that triggering it starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the view's text.

Example: if the resource holds the two bytes "AB", the view shows "AB" both today and after the change. Today a long press on it has no effect. With the change, the long press opens a chooser carrying an intent whose EXTRA_TEXT is "AB".

@@ -97,7 +97,16 @@
         }
         // Decodes with the platform default charset. If an IOException interrupted the loop, only
         // the earlier bytes appear.
-        textView.setText(byteArrayOutputStream.toString());
+        final String stotraText = byteArrayOutputStream.toString();
+        textView.setText(stotraText);
+        // A long press on the text offers to share the displayed stotra through another app.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStotraText(stotraText);
+                return true;
+            }
+        });
         apps_link_button = findViewById(R.id.apps_link_button);
         apps_link_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +119,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void shareStotraText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks each time which app receives the text.
+        startActivity(Intent.createChooser(shareIntent, "Share stotra"));
     }
 
     @Override
